DeviceType cannot say whether a type is a handheld device (phone or tablet) or a fixed screen. Code that holds either a constant or a raw stored number must compare against individual values itself. The enum should answer this in both forms, and treat unknown numbers as not handheld.

The enum maps constants to wire numbers. `getNumber` returns the stored `value`. `forNumber` switches over 0 to 4 and returns null otherwise. Elsewhere in the program, callers mostly keep the raw int, as in `deviceType_` or `osType_`, and one caller compares it against a single constant's number, `osType_ != DeviceType.DEFAULT.getNumber()`. The most obvious grouping of these types is handheld (PHONE, TABLET) against fixed screens (SMART_TV, OUTDOOR_SCREEN). There is no place that states this grouping, so each caller would rebuild it with two comparisons and could easily drift.

I want one static check that takes a wire number, because that is what the message classes store. I also want a matching instance method for code that already holds a constant. The instance method delegates to the static one with its own `value`, so the grouping is defined in one place. I could write the static form as `forNumber(value)` followed by an identity check. That needs a null check, and it ties the answer to the lookup path. A direct switch on `PHONE_VALUE` and `TABLET_VALUE` is simpler, mirrors the style of `forNumber`, and works because those are compile-time constants. A Java static and an instance method may share a name when their parameter lists differ, so both can be called `isHandheld`.

The edge cases are the numbers outside the known set. Like `forNumber`, the static check treats anything unknown as "not a handheld type" and returns false for 5, 99 or -1. UNRECOGNIZED holds -1, so `UNRECOGNIZED.isHandheld()` also returns false and never throws. DEFAULT (0) is not handheld. No existing member changes, so every current `getNumber` call behaves exactly as before.

Examples: today, deciding on a stored value of 2 means writing `v == PHONE_VALUE || v == TABLET_VALUE` by hand. With the new check, `isHandheld(2)` is true, `isHandheld(3)` is false and `isHandheld(99)` is false. `PHONE.isHandheld()` is true and `OUTDOOR_SCREEN.isHandheld()` is false. A test should pin down the result for each of the six constants, plus 5 and -1 through the static form.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * True for PHONE and TABLET; false for every other constant, including UNRECOGNIZED.
+     */
+    public final boolean isHandheld() {
+        return isHandheld(value);
+    }
+
+    /**
      * @deprecated Use {@link #forNumber(int)} instead.
      */
     @Deprecated
@@ -88,6 +95,20 @@
                 return OUTDOOR_SCREEN;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tells from a raw wire number whether it names a handheld device type (PHONE or TABLET).
+     * Unknown numbers such as 5 or -1 give false.
+     */
+    public static boolean isHandheld(int value) {
+        switch (value) {
+            case PHONE_VALUE:
+            case TABLET_VALUE:
+                return true;
+            default:
+                return false;
         }
     }
 
